When a folder already holds a trashed copy of the file and also a live copy under the same title, sync ignores the live copy and uploads yet another file. The search stops at the first item with a matching title. If that item is in the trash, nothing is reused. Each sync in such a folder can then leave one more duplicate behind, and the live copy stays stale.

Sync should update the first listed file with the title that is not in the trash, wherever it appears in the listing. It should upload a new file only when no such live copy exists.

Today `onFileList` walks the listed items and breaks on the first one for which `a.c.a.d.a(title, file.getTitle())` accepts the title pair. Only after the loop does it check the trash flag, through `!Boolean.TRUE.equals(match.getExplicitlyTrashed())`. So the trash check is applied to one candidate only: the first title match. If that candidate is trashed, `found` is false and the code goes to `client.uploadFile`, even when an untrashed item with an accepted title sits later in the same list. The header comment claims the callback "looks for an untrashed listed item under the title". The code does not quite do that. It looks for a titled item and then rejects it if it is trashed.

This matters because a trashed file tends to stay in a folder listing until the trash is emptied. Once that happens, every sync into the folder probably creates a new live file instead of updating the one uploaded on the previous run. The trashed entry keeps sitting ahead of it in the listing.

The remedy is to fold the trash test into the search. The search then ends only on an item that both has an accepted title and is not explicitly trashed. I plan to move the search into a small private helper, `findLiveMatch`, which returns that item or null. In `onFileList`, `found` then reduces to `match != null`. I prefer a helper over growing the inline loop because the selection rule becomes one place with its own doc comment. The try block also keeps reading as "pick a target, then update or upload". I also considered keeping the loop and adding a second pass over trashed items, but nothing uses a trashed match except to reject it, so one pass that skips them is enough.

The order of the two checks stays the same. The title test runs first and the trash flag is read only for items whose title is accepted, just as the present code only reads `getExplicitlyTrashed` on the matched item. A null `getExplicitlyTrashed()` still counts as not trashed, because `Boolean.TRUE.equals(null)` is false. A null `items` list still yields no match, so the upload path is taken as before. The helper is called inside the existing try. Any exception thrown while reading titles or flags still reaches the catch block, which reports `DriveService.ERROR_UPDATE` and closes the stream. The stream is still taken before the try, so the comment there stays true.

Two examples show the difference. Take a listing of A then B, where the title is accepted for both, A has `getExplicitlyTrashed()` equal to TRUE and B has it FALSE. Now `match` is A and `found` is false, so `uploadFile(stream, title, fileName, ...)` creates a third file. With the helper, A is skipped, `match` is B, and `updateFile(stream, B.getId(), ...)` is called with a `FileUpdatedCallback`. For a listing holding only a trashed A, both versions upload a new file. For a listing where the live copy comes first, both update that copy.

Callers notice only the first case. `ScanActivity` passes a listing callback to `drive.listFiles` and gets results through the holder's callbacks. In the changed case, the holder's `successCallback` now receives the updated file through `FileUpdatedCallback` instead of the freshly inserted one through `FileInsertedCallback`. Both of those classes only reach into `parent.holder`, so neither depends on the search. No signature, field or constructor changes. The error codes forwarded by `onError` and the cancel call forwarded by `onComplete` stay as they are.

The header comment has to change along with the search. It should say that all listed items are considered and that trashed ones are skipped rather than ending the search. The comment above the old loop, which states that later items are never checked, becomes false and goes away. The doc comment on the helper takes over that description.

A test should use a stub `DriveService` and a list of `File` objects. Trashed-then-live with the same title must produce `updateFile` with the live item's id. Only-trashed must produce `uploadFile` with `title` and `fileName`. Live-first must produce `updateFile` with the first item's id, not a later one. A null list and an empty list must both upload. An item whose trash flag is null must be treated as live.

@@ -1,7 +1,9 @@
 /*
  * Updates or uploads one file on Drive after a folder listing arrives. onFileList takes a stream
- * from the holder, looks for an untrashed listed item under the title, then updates it by id or
- * uploads a new file. Either way, the Drive callback receives this object and the stream.
+ * from the holder, looks through all listed items for the first one under the title that is not
+ * in the trash, then updates it by id or uploads a new file when there is none. Trashed items
+ * under the title are skipped, so they never hide a live copy listed after them. Either way, the
+ * Drive callback receives this object and the stream.
  * onComplete and onError forward to the holder's cancel and error callbacks.
  */
 package fennevio.apps.undelete.util;
@@ -32,20 +34,11 @@
 
         try {
 
-            File match = null;
-            if (items != null) {
-                // The loop stops at the first item for which a.c.a.d.a accepts the title pair;
-                // later items are never checked.
-                for (File file : items) {
-                    if (a.c.a.d.a(title, file.getTitle())) {
-                        match = file;
-                        break;
-                    }
-                }
-            }
+            final File match = findLiveMatch(items);
 
-            // an existing file with the same title is only reused when it is not in the trash
-            final boolean found = match != null && !Boolean.TRUE.equals(match.getExplicitlyTrashed());
+            // an existing file with the same title is only reused when it is not in the trash;
+            // findLiveMatch already skips trashed items
+            final boolean found = match != null;
 
             if (found)
                 client.updateFile(stream, match.getId(), new FileUpdatedCallback(this, stream));
@@ -61,6 +54,28 @@
                 if (stream != null) stream.close();
             } catch (Exception ignored) { Logger.error("safeCall", ignored, new Object[0]); }
         }
+    }
+
+    /**
+     * Returns the first listed item for which a.c.a.d.a accepts the title pair and that is not
+     * explicitly trashed, or null when there is none. A trashed item under the title does not end
+     * the search, so a live copy listed after it is still found.
+     */
+    private File findLiveMatch(List<? extends File> items) {
+        if (items == null)
+            return null;
+
+        for (File file : items) {
+            if (!a.c.a.d.a(title, file.getTitle()))
+                continue;
+
+            if (Boolean.TRUE.equals(file.getExplicitlyTrashed()))
+                continue;
+
+            return file;
+        }
+
+        return null;
     }
 
     @Override
